When a first marks field is emptied, the student is saved with "AB", but the row then looks the same as one nobody has touched. A teacher scrolling the list cannot tell which students are already recorded as absent and which still need a mark, so absences are easy to miss or to enter by accident.

An empty first marks field should visibly read AB once that has been saved for the row, including after scrolling away and back. Untouched rows, stored values and the second marks field stay as they are. Showing absences saved before the list was opened is not needed.

The first marks field has two kinds of empty. In the watcher, clearing the text puts an empty string in mEditTextValues and sends "AB" through updatesubmarks. A row that nobody edits is never written by this watcher, and its field is blank too. On bind, the field is refilled from mEditTextValues alone, so both cases come out as the same blank box. The difference exists only in the database, where the person entering marks does not see it.

The missing piece is a per-row record of whether the last value saved for the first field is the absent mark. I keep that in a boolean array, absentSaved, sized from token_nums in the constructor. The text cache cannot carry it, because an empty string there already covers both situations. An instance array suits this better than another static list: it belongs to one adapter and its rows, and a new adapter starts with every entry false without any clearing step.

For display I use the field's hint rather than its text. Putting "AB" into the field as real text would make the teacher delete two letters before typing a mark, and doing so from inside afterTextChanged would trigger the watcher again. A hint appears only while the field is empty, does not go through the text watcher and disappears as soon as a digit is typed. The layout may already give the field a hint of its own, so the holder remembers whatever getHint returns at construction and goes back to it for rows that are not absent. If the layout has none, that value is null, and setHint accepts null.

Take the row at position 2. Someone types 7 and then deletes it. At present the cache entry goes from "7" to "", the database call receives "7" and then "AB", and the box ends up blank, exactly like an untouched row. With the new behaviour the same two calls go out with the same values, but absentSaved[2] is false after the first and true after the second, and the empty box reads AB. A row at position 3 that is never edited keeps false and shows only the layout's own hint.

Timing matters when a save fails. Both branches call the database inside a try and show a toast on an exception. I record the new state after the call and inside the same try, so a failure leaves the previous state in place. If 7 is stored and clearing it throws, the box is empty but does not claim AB, which is right because 7 is still what was saved last. In the other direction, if AB is stored and saving 7 throws, the row still counts as absent. This relies on updatesubmarks letting its exceptions out; if it swallows them, the hint could be wrong, and that still has to be checked.

The non-empty branch has to update the record as well, or a row once marked absent would stay so after a real mark replaces it. Both branches therefore pass the saved value to one method on the holder, which compares it with the absent mark. That also handles someone typing AB by hand: it is stored as the same value, so it counts the same. The literal becomes a constant, so that the value written and the value shown cannot drift apart, and what reaches the database is still "AB".

Recycling is the other case to get right. A holder that showed AB for one student can be bound to another, so every bind has to set the hint from absentSaved for the new position, in both directions. Setting it only when the row is absent would leave a stale AB on the next student. Admin_Sc_Add_Marks builds this adapter with six arguments, and since the constructor's signature does not change, those calls need nothing.

A test should pin down that clearing a field gives the hint AB, that an untouched row keeps the layout's hint, and that rebinding a holder from an absent row to an untouched one restores it. It should also check that a throwing save leaves the earlier state alone. Absences saved in an earlier sitting are not shown, because the constructor receives no saved marks; that would be a separate piece of work involving the caller.

@@ -67,11 +67,24 @@
      * before any ViewHolder is built.
      */
     private SharedPreferences File;
+
+    /**
+     * Stored for a student whose first marks field is cleared, and shown as that field's hint.
+     */
+    private static final String ABSENT_MARK = "AB";
+
+    /**
+     * True at each position whose last mark saved through this adapter is ABSENT_MARK. The text
+     * cache cannot tell this, since it holds "" for untouched and for cleared rows alike.
+     */
+    private final boolean[] absentSaved;
+
     // data is passed into the constructor
     List_Adapter_Add_Marks(Context context, String[] token_nums,String[] sessions1,String[] sessions2,String[] sessions3,String[] student_photoss) {
 
         this.context = context;
         this.token_nums = token_nums;
+        this.absentSaved = new boolean[token_nums.length];
         this.sessions1 = sessions1;
         this.sessions2 = sessions2;
         this.student_photoss = student_photoss;
@@ -130,6 +143,8 @@
         // it uses getAdapterPosition to pick the database key.
         vh.nameEditText.setTag(position);
         vh.nameEditText.setText(mEditTextValues.get(position));
+        // Set on every bind, so a recycled holder does not keep the hint of its previous row.
+        vh.showAbsentHint(position);
 
 
         vh.nameEditText2.setTag(position);
@@ -175,6 +190,9 @@
                     mEditTextValues.set((Integer) vh.nameEditText.getTag(), val);
                     try {
                         db.updatesubmarks(val2,val);
+                        // Reached only when the call above did not throw, so a failed save leaves
+                        // the earlier state in place.
+                        vh.markSaved(position,val);
                     }catch(Exception e){
                         Toast.makeText(context, "Could not save marks", Toast.LENGTH_SHORT).show();
                     }
@@ -187,7 +205,8 @@
 
                     mEditTextValues.set((Integer) vh.nameEditText.getTag(), val);
                     try {
-                        db.updatesubmarks(val2,"AB");
+                        db.updatesubmarks(val2,ABSENT_MARK);
+                        vh.markSaved(position,ABSENT_MARK);
                     }catch(Exception e){
                         Toast.makeText(context, "Could not save marks", Toast.LENGTH_SHORT).show();
                     }
@@ -258,12 +277,32 @@
         CircleImageView profile_image;
         private ItemClickListener clickListener;
         DB_Add_Marks db=new DB_Add_Marks(itemView.getContext());
+        // hint the layout gives the first marks field, may be null
+        private final CharSequence marksHint;
+
+        /**
+         * Records the first mark just saved for the row and updates the hint to match.
+         */
+        void markSaved(int position, String saved) {
+            absentSaved[position] = ABSENT_MARK.equals(saved);
+            showAbsentHint(position);
+        }
+
+        /**
+         * Makes an empty first marks field read ABSENT_MARK when that is what was saved for the
+         * row; any other row gets the layout's own hint back.
+         */
+        void showAbsentHint(int position) {
+            nameEditText.setHint(absentSaved[position] ? ABSENT_MARK : marksHint);
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
             session1 =  itemView.findViewById(R.id.session1);
             session2 =  itemView.findViewById(R.id.session2);
             session3= itemView.findViewById(R.id.session3);
             nameEditText= itemView.findViewById(R.id.marks);
+            marksHint= nameEditText.getHint();
             nameEditText2= itemView.findViewById(R.id.marks2);
 
             snos=itemView.findViewById(R.id.snos);
